Staff who have several comments for the same id can only post them one at a time. Each comment needs its own flow, each flow starts with its own EmptyRequest, and nothing holds back the later comments when an earlier one is refused. Please let a list of comments be posted in one flow: a single EmptyRequest first, then one outcome per comment in list order, stopping after the first comment that is not accepted, so that the collector knows exactly which ones went through. An empty list should produce no items. Posting a single comment must behave as it does today.

Today addComment takes exactly one staffName string. It emits an EmptyRequest, builds one JSON body, sends one PostCommentRequest, and emits one outcome. That outcome is either an ObjectRequest holding a Boolean or an IdNameRequest built from the response's key and label. The AddComment class wraps exactly that call, so one flow always means one comment.

A screen with three comments for one id therefore has to create three flows. The collector sees three EmptyRequest items and has to work out by itself which outcome belongs to which comment. Ordering and stopping after a refusal are also left to whoever collects the flows. The cause is simply that the start signal and the sending live in one function, so the sending cannot be repeated without repeating the start signal as well.

I separate the two. A private postComment keeps the body building, the data source cast and the response handling. It also reports back whether the comment was accepted. A public addComments emits the EmptyRequest once and then calls postComment for each entry. addComment keeps its signature and passes a list of one, so there is only one path to maintain and the single case cannot drift away from the list case.

The simplest alternative is to call addComment in a loop from a new class. That would repeat the EmptyRequest before every comment, which is one of the things I want to avoid. It would also give the loop no way to know that a comment was refused, because addComment returns nothing. Putting all comments into one request body is not an option either, because the service would probably have to understand a new body format. One request per comment leaves the protocol alone.

The next question is what the collector should receive. A single summary item at the end would be shorter, but after a partial failure it would hide how far the list got, and a user who retries would post the first comments twice. With one outcome per comment, the number of ObjectRequest(true) items is the number of accepted comments, and the next entry in the list is the one that was not accepted. Stopping there keeps the comments in order, because a later comment never arrives without the one before it.

Take the comments "Ate well", "Slept late" and "Went home early", where the service answers the second with result "error". With the present code, a caller that starts one flow per comment gets six items: EmptyRequest and ObjectRequest(true), then EmptyRequest and ObjectRequest(false), then EmptyRequest and whatever the third comment yields. With the new code, one flow gives EmptyRequest, ObjectRequest(true), ObjectRequest(false) and then completes, and "Went home early" is not sent. For the single comment "Ate well", both versions give EmptyRequest followed by ObjectRequest(true).

Acceptance has to mean the same thing it means now. The flag that decides whether to go on is the same comparison with "comments_added" that goes into the ObjectRequest, so the emitted value and the decision cannot disagree. A null payload still counts as false and therefore ends the run. A response that is not an ObjectRequest still becomes an IdNameRequest, and it ends the run too, since nothing there confirms that the comment was stored.

An empty list needs a decision of its own. If the EmptyRequest went out and nothing followed, a collector that waits for an outcome would wait in vain. I return before emitting anything, so the flow simply completes. The list also needs protection in the new AddComments class: the flow is collected after the object is constructed, and it suspends between requests, so a caller could change its list in the meantime. The class copies the list on construction, which means the comments given at that point are the ones that get posted.

Existing callers are not affected. CommunityService builds AddComment with five values and a null, and that constructor does not change. It passes centreId, uid and token where addComment is then given id, token and centreId, so the names do not line up. I leave that alone because it is a separate question, but it should be checked before anyone writes the call for the new class. AddComments uses the id, token, centreId order, to match the function it calls.

Tests should pin down the item sequence for a list in which all comments are accepted, for one with a refusal in the middle, and for one where the response becomes an IdNameRequest. In the last two cases they should also check that no further request is sent. An empty list should give no items and no request. A single comment through AddComment should still give exactly two items, and a list that is changed after AddComments is constructed should not alter what is posted.

@@ -1,11 +1,12 @@
 /*
- * Posts a staff comment to the remote service and wraps the call, along with two list loaders, as
+ * Posts staff comments to the remote service and wraps the calls, along with two list loaders, as
  * suspend lambdas that write into a flow. addComment emits an EmptyRequest, builds a JSON body
  * from the id, token and centre, passes it through JsonBuilderUtil.addNamedValue with the
  * staffName argument, and sends it as a PostCommentRequest through the MediaWrapper. The outcome
  * reaches the collector as a second item: a Boolean success flag, or an IdNameRequest carrying the
- * response's key and label. Each fetch class hands collector.load an entity-to-model mapper and a
- * request builder.
+ * response's key and label. addComments does this for several comments on one id, with a single
+ * EmptyRequest and one outcome per comment. Each fetch class hands collector.load an
+ * entity-to-model mapper and a request builder.
  */
 package app.sync
 
@@ -31,9 +32,40 @@
     centreId: String,
     staffName: String
 ) {
+    addComments(holder, id, token, centreId, listOf(staffName))
+}
+
+/**
+ * Posts the comments on the same id, one request each, in list order. Every comment sent gets its
+ * own outcome item, and the first one that is not accepted ends the run, so the comments after it
+ * are not sent.
+ */
+suspend fun FlowCollector<BaseRequest>.addComments(
+    holder: CommunityService,
+    id: String,
+    token: String,
+    centreId: String,
+    comments: List<String>
+) {
+    // With nothing to post, the EmptyRequest stays out as well, since no outcome would follow it.
+    if (comments.isEmpty()) return
     // The EmptyRequest goes out before any JSON is built or sent, so collectors see it first and
-    // the result comes as a second item.
+    // the outcomes come as the items after it.
     emit(EmptyRequest())
+    for (comment in comments) {
+        if (!postComment(holder, id, token, centreId, comment)) return
+    }
+}
+
+// Sends one comment, emits its outcome and returns whether the comment was accepted.
+private suspend fun FlowCollector<BaseRequest>.postComment(
+    holder: CommunityService,
+    id: String,
+    token: String,
+    centreId: String,
+    staffName: String
+): Boolean {
+    // Every comment gets a fresh JSON body, so nothing of the previous one can remain in it.
     val json = JsonRequestFactory.createJsonObject(holder.api).apply {
         addProperty("Id", id)
         addProperty("Token", token)
@@ -44,13 +76,16 @@
     // The cast requires holder.api.dataSource to be a MediaWrapper; any other type throws
     // ClassCastException here, after EmptyRequest has already been emitted.
     val dataSource = holder.api.dataSource as RemoteDataSource
-    dataSource.safeApiCall(PostCommentRequest(dataSource, json, null)).also { apiResponse ->
+    return dataSource.safeApiCall(PostCommentRequest(dataSource, json, null)).let { apiResponse ->
         if (apiResponse is ObjectRequest) {
             // Success is true only when the payload's result equals "comments_added". A null
             // payload, or for example result "error", emits ObjectRequest(false).
-            emit(ObjectRequest((apiResponse.payload as BaseEntity?)?.result == "comments_added"))
+            val added = (apiResponse.payload as BaseEntity?)?.result == "comments_added"
+            emit(ObjectRequest(added))
+            added
         } else {
             emit(IdNameRequest(apiResponse.key, apiResponse.label))
+            false
         }
     }
 }
@@ -90,3 +125,16 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.addComment(service, id, token, centreId, comment)
 }
+
+// Several comments on one id, posted in order within one flow.
+class AddComments(
+    private val service: CommunityService,
+    private val id: String, private val token: String, private val centreId: String, comments: List<String>,
+    continuation: Continuation<*>?
+) : suspend (FlowCollector<Any?>) -> Unit {
+    // Copied, because the flow is collected after construction and suspends between requests, while
+    // the caller may still change its list.
+    private val comments = comments.toList()
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.addComments(service, id, token, centreId, comments)
+}
